The level carousel test only presses each arrow once, between the first two levels of a four-level course. After the back arrow it checks the carousel but not the remembered position. An arrow that stalls halfway, or a back step that leaves the remembered position behind, goes unnoticed. The test should walk the whole course both ways and check both positions after every press.

The present test presses nextButton, idles a second, and checks that both LevelActivity.currentPosition and the carousel's getCurrentItem are 1. It then presses formerButton, idles again, and checks only that getCurrentItem is 0. The comment there says the arrows move both the static position and the carousel's item, but the first half of that is asserted for the forward arrow alone. The lines just above establish that the course has four dots, so two of the four levels are never reached by an arrow at all.

Two faulty screens show what slips through. Suppose formerButton scrolls the carousel back but leaves currentPosition at 1: today getCurrentItem is 0 and the arrow checks pass, whereas checking both values after the press fails with expected 0 and actual 1. Suppose nextButton always goes to position 1 instead of one further: today the single press gives 1 and passes, whereas a second press that should give 2 still gives 1 and fails. The static matters in its own right, since it outlives the screen and a stale value would probably decide where a later one starts.

I want one small helper, step, that takes the screen, the arrow and the expected position, presses, idles for the same 1000 ms, and asserts both values. The arrow part of the test then becomes two loops, forward through 1, 2 and 3 and back through 2, 1 and 0. Writing six presses out by hand would repeat the same four lines six times, and that repetition is how the missing check after formerButton could easily creep in. A separate test would have to load the screen again for something this test already sets out to cover. The helper is a private static method like the ones around it, and it takes the arrow as a plain View, so it serves both buttons.

Inside a loop a bare failure would not say which level went wrong or which of the two values lagged, so each assertion carries a message with the expected position. The walk finishes at position 0, exactly where the present lines finish, so the title click and the course picker that follow start from the same state. I keep the count of four as a literal in the loops, because the dot count is asserted as 4 immediately before and a mismatch stops the test there.

I leave out pressing an arrow past either end. Whether the screen stays put, wraps round or shows a message is not something these lines settle, and I would be guessing at the expectation. The cost is four more presses with a second of idling each; TestEnv.idleFor probably advances the simulated clock and not real time, so I expect little slowdown, though that still has to be checked. What the test pins down is that each press moves exactly one level and that the two positions agree after every one.

@@ -80,6 +80,18 @@
         return carousel.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Presses an arrow once and checks that the screen and its carousel both reach the level. */
+    private static void step(LevelActivity levels, View arrow, int expected) {
+        PadTest.click(arrow);
+        // The arrows scroll with an animation too, so this waits as long as card does.
+        TestEnv.idleFor(1000);
+        // The arrows move both the static currentPosition and the carousel's current item.
+        assertEquals("currentPosition on the way to level " + expected,
+                expected, LevelActivity.currentPosition);
+        assertEquals("carousel item on the way to level " + expected,
+                expected, levels.levelScrollView.getCurrentItem());
+    }
+
     private static ItemClickBean click(Intent intent) {
         // The clicked item travels as a JSON string under "ItemClickBean" and is decoded here with
         // GsonHelper.
@@ -95,14 +107,14 @@
         LinearLayout dots = levels.indicatorContainer;
         assertEquals(4, dots.getChildCount());
 
-        PadTest.click(levels.nextButton);
-        TestEnv.idleFor(1000);
-        // The arrows move both the static currentPosition and the carousel's current item.
-        assertEquals(1, LevelActivity.currentPosition);
-        assertEquals(1, levels.levelScrollView.getCurrentItem());
-        PadTest.click(levels.formerButton);
-        TestEnv.idleFor(1000);
-        assertEquals(0, levels.levelScrollView.getCurrentItem());
+        // Walks to the last of the four levels and back, one level for each press. It ends on the
+        // first level, where the picker below starts.
+        for (int position = 1; position < 4; position++) {
+            step(levels, levels.nextButton, position);
+        }
+        for (int position = 2; position >= 0; position--) {
+            step(levels, levels.formerButton, position);
+        }
 
         PadTest.click(levels.titleView);
         // The title opens a picker dialog whose rows sit in llCourses. Row 1 is the second course.
